The growth form checks its date, height and weight in validateInput, but it only answers yes or no. A subclass that goes on to save the record has to read the three fields again and parse them a second time, and it also has to recompute the baby's age in months. That repeats parsing rules that should live in one place, and it can drift from what was actually checked. After a successful validation, subclasses should be able to get the exact date, height, weight and age in months that passed. After a failed validation they should get nothing. Which checks run, in what order, and which toasts they show must stay as they are.

Today validateInput reads the date field, parses it with the yyyy-MM-dd pattern, and compares it with the current time, with baby.birthday, and with the birthday plus 83 months. It then checks that the height and weight fields are not empty. It computes an int from GrowthCalculator.monthsBetween, parses both numbers with NumberUtils.parseFloat and a fallback of 0, and runs the two range checks. Everything it parses is held in locals and thrown away when the method returns true.

The subclasses for adding and for updating a record call validateInput and then, on success, go on to submit. To submit they need a Date and two floats. Since validateInput keeps nothing, they probably read the three EditTexts again and repeat the parse. That gives two copies of the yyyy-MM-dd pattern and of the "0 when unparseable" fallback, and possibly a third copy of the month arithmetic. The base class already owns those rules, so the parsed results belong there too.

The same parsing already appears twice inside this class. onDateClick has its own try/catch around DateUtils.parse with the same pattern array and an empty catch, and validateInput has another. I want one private parseInputDate that returns null when the field is empty or does not parse. Both onDateClick and validateInput will use it, so the picker seed and the validation can no longer disagree about what counts as a date.

For onDateClick the behaviour has to stay exactly the same. The old code only parsed when StringUtils.isNotEmpty held and only moved the calendar when the parse produced a non-null date. The helper returns null both for an empty field and for a parse failure. So "set the calendar when the result is non-null" covers both old conditions, and an empty or bad field still leaves the picker on today. The existing comment about the zero-based month going to setDate stays true, because those lines do not change.

In validateInput the empty-date case must still show txt_msg_growth_date_empty and an unparseable date must still show txt_msg_growth_date_illegal. So I keep the isEmpty check on the field text in front and call parseInputDate only after it. The helper's own empty check is then redundant on this path, but harmless. The null check that follows keeps its illegal-date toast. The future, birthday and 83-month checks are untouched, including the inclusive treatment of maxDate and of the birthday itself.

The kept values are four private fields: the Date, the height as Float, the weight as Float, and the age in months as Integer. I use boxed types so that "no valid result" can be null rather than a 0 that a subclass might mistake for a real measurement. I make them private and expose them through protected getters, so subclasses cannot assign them and the only writer is validateInput. The date getter returns a copy, because Date is mutable and a subclass could otherwise change the stored value under later readers.

Stale values are the main edge case. If one call succeeds and a later call fails, perhaps because the user cleared the height, a subclass must not see the earlier values and submit them. So validateInput first calls clearValidatedValues, and it assigns the four fields only immediately before return true. Every early return false therefore leaves all four getters returning null. Before validateInput has ever run they are null too, because the fields start unset.

I considered making validateInput return a small result object, or changing its return type. The method is protected, subclasses call it as if(validateInput()), and both of them depend on the boolean. Keeping the signature and adding getters is the compatible route. It also leaves the toast-at-first-failure contract untouched, and that contract is what the user sees.

I also considered adding stricter parsing for height and weight, rejecting text that does not parse instead of falling back to 0. That would change which toast appears for some inputs and belongs to another task. The comment explaining the 0 fallback stays accurate. What gets stored is exactly the float that passed the range check, so a subclass sees the same number GrowthCalculator accepted.

The local variable days holds whole months, not days: it is monthsBetween truncated to int. Now that this value is also handed to subclasses, the misleading name matters more. I rename it to ageInMonths in the computation and in both range calls. The comment above it already describes it as a month count, so it stays correct.

Take an example. The birthday is 2019-01-10, the date field holds "2020-01-15", the height is "75.5" and the weight is "abc". Today the date passes all three checks. The weight parses to 0 through the fallback, and isWeightInRange probably rejects 0, so the weight-illegal toast appears and the method returns false. After the change the same toast appears and false is returned, and every getter returns null, even if an earlier call had succeeded.

With the weight set to "9.8" and both values in range, the method still returns true. In addition, getValidatedDate returns a Date equal to the parsed 2020-01-15, getValidatedHeight returns 75.5, getValidatedWeightInKg returns 9.8, and getValidatedAgeInMonths returns whatever int monthsBetween truncates to for those dates, probably 12. The month count is the same value passed to both range checks.

The doc comment on validateInput needs a sentence about clearing and keeping values, while the order it already describes stays correct. The getters document that their values reflect the form as it was at the last call and that they are null after a failure. Nothing changes for callers that only use the boolean, and no stored format or server-facing value is affected.

A test should pin down four things. The getters are null before any call. They hold the parsed values after a passing call. They return to null after a later failing call, whichever check fails, whether empty date, birthday, 83-month limit, empty weight or weight range. Mutating the Date returned by getValidatedDate does not change what the next getValidatedDate call returns. A separate case should confirm that the date picker still opens on today for an empty or unparseable field and on the parsed day otherwise.

@@ -42,6 +42,16 @@
      */
     protected Baby baby;
 
+    /**
+     * Values kept by the last successful validateInput call: the measurement date, the height, the
+     * weight in kg and the baby's age in whole months on that date. Every call clears them first,
+     * so they stay null after a failed call.
+     */
+    private Date mValidatedDate;
+    private Float mValidatedHeight;
+    private Float mValidatedWeight;
+    private Integer mValidatedAgeInMonths;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +68,9 @@
         Calendar calendar = Calendar.getInstance();
         // The picker starts on today unless the field parses as yyyy-MM-dd, and the zero-based
         // Calendar month goes straight to setDate.
-        if(StringUtils.isNotEmpty(mDateEditText.getText().toString())){
-            Date date = null;
-            try {
-                date = DateUtils.parse(mDateEditText.getText().toString(), new String[]{"yyyy-MM-dd"});
-            } catch (ParseException e) {
-            }
-            if(date != null){
-                calendar.setTime(date);
-            }
+        Date date = parseInputDate();
+        if(date != null){
+            calendar.setTime(date);
         }
 
         DatePickerPopupWindow pw = new DatePickerPopupWindow(getActivity());
@@ -81,18 +85,18 @@
      * Returns false at the first failing check, with one toast. The order is: empty or unparseable
      * date, a date after now, a date before the birthday, a date past the 83-month limit, empty
      * height, empty weight, then each value out of range.
+     * Every call first clears the values kept from the previous call. When all checks pass, the
+     * parsed date, height, weight and age in months are kept and can be read through the
+     * getValidated getters until the next call.
      */
     protected boolean validateInput(){
-        String dateString = mDateEditText.getText().toString();
-        if(StringUtils.isEmpty(dateString)){
+        clearValidatedValues();
+
+        if(StringUtils.isEmpty(mDateEditText.getText().toString())){
             ToastUtils.showToast(getActivity(), R.string.txt_msg_growth_date_empty);
             return false;
         }
-        Date date = null;
-        try {
-            date = DateUtils.parse(dateString, new String[]{"yyyy-MM-dd"});
-        } catch (ParseException e) {
-        }
+        Date date = parseInputDate();
         if(date == null){
             ToastUtils.showToast(getActivity(), R.string.txt_msg_growth_date_illegal);
             return false;
@@ -130,23 +134,51 @@
 
         // Both range checks use the same age: monthsBetween from the birthday to the measurement
         // date, truncated to int.
-        int days = (int) GrowthCalculator.monthsBetween(baby.birthday, date);
+        int ageInMonths = (int) GrowthCalculator.monthsBetween(baby.birthday, date);
 
         // 0 is passed as the fallback value, and the range check then decides whether it is
         // accepted.
         float height = NumberUtils.parseFloat(value, 0);
-        if(!GrowthCalculator.isHeightInRange(days, height)){
+        if(!GrowthCalculator.isHeightInRange(ageInMonths, height)){
             ToastUtils.showToast(getActivity(), R.string.txt_msg_growth_height_illegal);
             return false;
         }
 
         float weightInKg = NumberUtils.parseFloat(weight, 0);
-        if(!GrowthCalculator.isWeightInRange(days, weightInKg)){
+        if(!GrowthCalculator.isWeightInRange(ageInMonths, weightInKg)){
             ToastUtils.showToast(getActivity(), R.string.txt_msg_growth_weight_illegal);
             return false;
         }
 
+        // Keep exactly the values that passed, so subclasses submit what was checked instead of
+        // reading and parsing the fields a second time.
+        mValidatedDate = date;
+        mValidatedHeight = height;
+        mValidatedWeight = weightInKg;
+        mValidatedAgeInMonths = ageInMonths;
         return true;
+    }
+
+    private void clearValidatedValues(){
+        mValidatedDate = null;
+        mValidatedHeight = null;
+        mValidatedWeight = null;
+        mValidatedAgeInMonths = null;
+    }
+
+    /**
+     * Parses the date field as yyyy-MM-dd. Returns null when the field is empty or does not parse.
+     */
+    private Date parseInputDate(){
+        String dateString = mDateEditText.getText().toString();
+        if(StringUtils.isEmpty(dateString)){
+            return null;
+        }
+        try {
+            return DateUtils.parse(dateString, new String[]{"yyyy-MM-dd"});
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.iv_help)
@@ -155,4 +187,34 @@
         HelpActivity.launch(view.getContext(), getString(R.string.txt_growth_set_weight_height),
                 "help/growth_set_weight_height.json");
     }
+
+    /**
+     * The measurement date kept by the last successful validateInput call, or null if that call
+     * failed or none has run. A copy is returned, so the kept value cannot be changed.
+     */
+    protected Date getValidatedDate(){
+        return mValidatedDate == null ? null : new Date(mValidatedDate.getTime());
+    }
+
+    /**
+     * The height kept by the last successful validateInput call, or null.
+     */
+    protected Float getValidatedHeight(){
+        return mValidatedHeight;
+    }
+
+    /**
+     * The weight in kg kept by the last successful validateInput call, or null.
+     */
+    protected Float getValidatedWeightInKg(){
+        return mValidatedWeight;
+    }
+
+    /**
+     * The age in whole months used by both range checks in the last successful validateInput
+     * call, or null.
+     */
+    protected Integer getValidatedAgeInMonths(){
+        return mValidatedAgeInMonths;
+    }
 }
